Simplify how the year list adapter builds and fills its rows. Today getView does everything itself: it inflates the layout, looks up the views, sets the text size, stores the holder, fetches it back for recycled rows and writes the name. The holder is only a pair of fields filled in from outside, and it reaches getView by two different routes. That makes a small row harder to read and to extend than it should be. Each step should have one clear home, with new and recycled rows following the same path. What the list displays must not change.

getView currently mixes two jobs. One is deciding whether the list has handed back a row that can be reused. The other is knowing what a row consists of: which layout it comes from, which ids hold its views, how large the text is and which property of the entry is displayed. The first belongs in getView. The second is row knowledge, and the natural place for it is YearHolder, which already exists to represent a row but has no behaviour of its own.

The awkwardness shows in the holder variable. It starts as null, is assigned a new YearHolder in one branch and the view's tag in the other, and is used after both branches meet. The null is never a meaningful value, because every path overwrites it. Meanwhile the new-row branch creates an empty holder and fills its two private fields from outside, so between construction and the second findViewById the object is half built. Nothing goes wrong with that now, but anyone adding a view to the row has to touch the class and the branch and keep the two in step.

The branch that inflates a row already stores the holder as the tag. Once that has happened, a new row and a recycled one are indistinguishable: both are views whose tag is a YearHolder. So the two routes to the holder are unnecessary. If getView only makes sure it has a view, it can always read the holder from the tag, and the else branch disappears. The cost is one getTag call on a fresh row, which is negligible beside the inflation that precedes it.

I therefore give YearHolder a constructor that takes the row and the text size, finds both views and applies the size, and a bind method that writes the name of an entry. Inflation and tagging move into a small private method, newRow. I considered leaving inflation in getView and only adding the constructor, but then the method would still carry the layout, the dimension and the tagging. The opposite extreme, a holder that inflates its own layout and keeps a reference to the root view, would let getView ask the holder for the view to return. That creates a reference from the holder back to the view that already holds it, for no gain here.

The holder can then become a static nested class with final fields. It is an inner class today, so every instance also refers to its adapter, although the two fields make no use of that. Passing the text size in as a float keeps it that way: the adapter's context resolves w_22, and the holder needs neither the context nor the adapter. I prefer that to calling getContext on the row inside the holder, because it leaves the dimension lookup going through exactly the same context object as before.

Take a list with two entries named "Grade 1" and "Grade 2". With the present lines, getView(0, null, parent) takes the first branch, inflates a row, sizes the text, tags the row and sets "Grade 1". With the new lines the same call gets its view from newRow, which inflates, sizes and tags it, and bind then sets "Grade 1". If that row comes back through getView(1, row, parent), the present lines take the else branch, read the tag and set "Grade 2". The new lines skip newRow, read the same tag and set "Grade 2", returning the very view that was passed in.

The text size needs care, since a refactor could easily shift when it is applied. At present only freshly inflated rows receive it and recycled ones keep it. The constructor runs once per inflated row, so that timing holds, and bind does not touch the size. I also notice that getDimension returns pixels while the one-argument setTextSize treats its value as scaled pixels, so the text may come out larger than the dimension suggests on dense screens. Correcting that would visibly change the list, so the same value goes to the same method and the question stays separate.

rowLayout is assigned but not read in the row code. I keep it, along with its cast to RelativeLayout, because dropping it would be a different decision from tidying the flow, and the cast would still fail at inflation time if the layout's type ever changed. Failures elsewhere also keep their character: an index outside the list still throws from data.get after any inflation, and a null entry still fails when its name is read. The one reordering is that the dimension is resolved before the views are looked up, which matters only if a resource is missing, and then the row fails either way.

Outside the class there is nothing to adapt. ArticleFragment creates the adapter from its activity and a list of results, and neither that constructor nor the signature of getView changes. Everything I add is private to the adapter or sits inside its private holder. The description at the top of the file remains accurate about reuse and sizing, but it should say what the holder is now responsible for, since that is where a reader will look for the row's views.

A test should pin down the behaviour that has to survive. Asking for position 0 with no view should give a row showing the first name. Passing that row back for position 1 should return the same instance, now with the second name and an unchanged text size. It is also worth checking that two fresh rows have different holders as tags, so that binding one cannot alter the other. These checks need a context with the app's resources, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows the name of each Article.Result, one TextView per row. Row views are
  * reused through a YearHolder stored as the view tag. The text size is applied once, when a row
- * view is first inflated, from the w_22 dimension.
+ * view is first inflated, from the w_22 dimension. The holder finds the views of its row, sizes
+ * the text and shows the entry; the adapter only decides whether a new row is needed.
  */
 package com.priritro.appstore.adapter;
 
@@ -64,31 +65,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        YearHolder holder = null;
         if (view == null) {
-            holder = new YearHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_article_year, null);
-            holder.rowLayout = (RelativeLayout) view.findViewById(R.id.rl_item_article_fragment_layout);
-            holder.yearText = (TextView) view.findViewById(R.id.tv_item_article_year_textview);
-            // Only freshly inflated rows get this size; recycled rows keep the size they were
-            // given then.
-            holder.yearText.setTextSize(context.getResources().getDimension(R.dimen.w_22));
-            view.setTag(holder);
-        }
-        else {
-            holder = (YearHolder) view.getTag();
+            view = newRow();
         }
 
-        // The name is set on every call, so a reused row shows its new entry.
-        holder.yearText.setText(data.get(i).getName());
+        // New and reused rows both carry their holder as the tag. The name is set on every call,
+        // so a reused row shows its new entry.
+        ((YearHolder) view.getTag()).bind(data.get(i));
         return view;
+    }
+
+    /**
+     * 加载一行新的布局，并将对应的YearHolder保存为视图的tag
+     * @return
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_article_year, null);
+        float textSize = context.getResources().getDimension(R.dimen.w_22);
+        row.setTag(new YearHolder(row, textSize));
+        return row;
     }
 
 
 
-    private class YearHolder {
-        private TextView yearText;
-        private RelativeLayout rowLayout;
+    /**
+     * 一行的视图，负责查找控件、设置字号和显示名称
+     */
+    private static class YearHolder {
+        private final TextView yearText;
+        private final RelativeLayout rowLayout;
+
+        YearHolder(View row, float textSize) {
+            rowLayout = (RelativeLayout) row.findViewById(R.id.rl_item_article_fragment_layout);
+            yearText = (TextView) row.findViewById(R.id.tv_item_article_year_textview);
+            // Only freshly inflated rows get this size; recycled rows keep the size they were
+            // given then.
+            yearText.setTextSize(textSize);
+        }
+
+        void bind(Article.Result year) {
+            yearText.setText(year.getName());
+        }
     }
 
 }
